In compare mode the tree lists every folder of a foldered type, including those that exist on both sides. On orgs with many folders the few that differ are buried among plain rows. Let the user hide the unchanged folders from the tree's context menu and bring them back, even when nothing is selected and without fetching again. The choice should also hold for folders loaded later. A folder the user has selected must not vanish, and a type with hidden folders should say how many. Other modes and the existing menu entries stay as they are.

In compare mode the job that fills a foldered type ends by sorting the merged folders by label and giving the whole merged list to the item as its children. Nothing between the sort and the refresh looks at the diff status, so folders that exist on both sides sit among those that differ. The only help the user gets is the marker from the label provider: a plain label for unchanged items, a minus for deleted ones and a plus for any other status.

The example in the comment shows it. Source folders A and B with target folders B and C give A added and B same, and C exists only in the target. Today the children are three rows: A (+), B and C (-). With three rows that is fine, but when most folders are like B, the interesting rows have to be found by reading the whole list. The status is already worked out at that point; the tree merely has no way to act on it.

So I want a switch that filters on that status. It belongs in the context menu, since that is where the tree already offers its actions, and only in compare mode, because the other branch takes folders from a single connection and compares nothing. The entry reads "Hide Unchanged Folders" or "Show Unchanged Folders" depending on the current state, so it needs no separate check mark.

The menu method currently returns at once when nothing is selected. That suits entries that act on selected rows, but this switch concerns the whole tree, and having to tick some row before being allowed to filter would be odd. I split the method: the selection entries move behind the same isSelected check into their own method, and the compare entry follows them. Putting it last keeps the existing entries in their familiar positions.

Filtering must not lose data. If I only passed a shortened list to setChildren, showing the folders again would need another fetch from both connections. I therefore keep the full merged list per foldered type in a map and derive the visible children from it each time. Flipping the switch walks over that map and refreshes each item, with no job and no call to either connection.

The map is keyed by the tree item. I do not want to depend on how MetadataComponentsTreeItem defines equality, and what I mean is this particular row of this particular tree, so an IdentityHashMap says it exactly. The value is a small holder with the full list and the number of folders currently hidden, because the label needs that number as well.

Threads matter here. The folders are fetched in a job, while the menu runs on the UI thread. Rather than lock, I touch the map and the switch only on the UI thread. The job already goes through Utils.syncExec to refresh the grid, so I let that same call store the list, pick the visible children and refresh. The non-compare branch keeps setting its children directly and refreshing afterwards, as now.

The loading placeholder needs the same care. Today the job sets the "Loading..." child itself and then asks the UI thread to refresh. On a repeated fetch an older list would still be in the map, and flipping the switch at that moment would put the old folders over the placeholder. So showing the placeholder becomes one UI-thread step that first drops the remembered list. A type still loading is then simply absent from the map, the switch leaves it alone, and the arriving result is filtered by whatever the switch says by then.

Selected folders are the delicate case. If the user has ticked B and then hides unchanged folders, dropping the row would either lose the pick or leave it in force out of sight, depending on how the grid treats checked items that disappear. I could unselect such folders and notify the consumer, but a view filter should not alter what the user has picked. Keeping a selected folder visible avoids the question. It stays until the next time the list is worked out, even if it is unticked in between, which I find acceptable.

Hiding also creates an ambiguity. If source and target both hold just B and C, the type shows two plain rows today; with the switch on it has no children at all and looks like a type without folders. I considered a placeholder row, but that row could be ticked and would have to be kept away from the consumer. A note on the type's own row is simpler: its label followed by "[2 unchanged hidden]". In the A, B, C example the rows become A (+) and C (-), and the type shows "[1 unchanged hidden]". If B is selected, all three rows stay and there is no note.

That note must exist only in the displayed text. The widget that owns this tree passes an item's getLabel value to the types handler to look up its types, so writing the count into the label itself would break that lookup. The label provider is the right spot, since it already decorates without changing the item. The check goes ahead of the diff marker and only fires for items in the map with a count above zero; every other row falls through to the present rules. I rely on grid.refresh for an item redrawing that item's own text too, which is probably so but should be checked.

Changing the connections goes through setInput, which builds new items, so the remembered lists belong to rows about to disappear and I clear the map there. The switch itself is kept, since someone who wants only differences probably wants the same for the next pair of orgs. A job started for the old tree can still finish later and store its list. Its item is no longer in the tree, so the worst outcome is a refresh of an unknown item, which the present refresh calls already allow, and the next rebuild clears it.

With the switch off, which is how every tree starts, the filter keeps every folder in the sorted order, the count is zero and no type gets a note. Someone who never touches the entry sees the same rows as before. Since the owning widget builds the tree through the constructor and then calls setConnections and getTypesHandler, I leave those signatures alone.

A test in compare mode should use source A, B and target B, C, and check three rows at first, two after hiding with a count of one, and three in the same order after showing again, with no further request to either connection. It should repeat this with B selected and expect B to remain. I would also pin down that hiding during a load leaves the placeholder in place and filters the result once it arrives, that getLabel on the type never contains the count, and that outside compare mode the entry is not offered.

@@ -5,7 +5,8 @@
  * under the entry before them, then foldered types, with blank-label items as separators. Each
  * foldered type's folder children are fetched through its own Utils.runInJob call. The connection
  * comes from the mode, or in compare mode both connections are merged with a diff status. Opening
- * or selecting items expands foldered types and forwards the rest to the types consumer.
+ * or selecting items expands foldered types and forwards the rest to the types consumer. In
+ * compare mode the context menu can hide the folders that are the same on both sides.
  */
 package com.raldefen.renrotix.internal.deployments;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,6 +56,29 @@
 	private Consumer<List<MetadataComponentsTreeItem>> typesSelectionHandler;
 	private Consumer<MetadataComponentFilter> filterSelectionHandler;
 	private MetadataComponentFilterWidget filterWidget;
+	/**
+	 * Whether compare mode leaves out folders that are the same in source and target. Used on the
+	 * UI thread only.
+	 */
+	private boolean hideUnchangedFolders = false;
+	/**
+	 * The complete merged folders of each foldered type that has finished loading in compare mode,
+	 * so that hidden folders can be shown again without a fetch. Keyed by the tree row itself and
+	 * used on the UI thread only.
+	 */
+	private Map<MetadataComponentsTreeItem, ComparedFolders> comparedFolders = new IdentityHashMap<>();
+
+	/**
+	 * All folders of one foldered type, and how many of them the tree currently leaves out.
+	 */
+	private static class ComparedFolders {
+		private final List<MetadataComponentsTreeItem> folders;
+		private int hiddenCount = 0;
+
+		private ComparedFolders(List<MetadataComponentsTreeItem> folders) {
+			this.folders = folders;
+		}
+	}
 
 	public MetadataComponentsTree(Composite parent, SfdcConn connSource, SfdcConn connTarget, MetadataComponentsMode mode,
 			Consumer<List<MetadataComponentsTreeItem>> typesSelectionHandler, Consumer<MetadataComponentFilter> filterSelectionHandler) {
@@ -87,6 +112,12 @@
 		options.setMenuHandler(this::addMenuItems);
 		options.setOpenHandler(this::listComponents);
 		options.setUiLabelProvider(v -> {
+			// A foldered type with hidden folders says so, e.g. Report [3 unchanged hidden]. The
+			// item's own label stays bare, since types are looked up by it.
+			ComparedFolders compared = comparedFolders.get(v);
+			if(compared != null && compared.hiddenCount > 0) 
+				return v.getLabel() + " [" + compared.hiddenCount + " unchanged hidden]";
+			
 			// Unchanged or unset items show the plain label; otherwise deleted items get a minus
 			// and any other status a plus, e.g. a folder only in the target shows as Reports (-).
 			if(v.getDiffStatus() == null || v.getDiffStatus() == DiffStatus.same) 
@@ -103,6 +134,9 @@
 	
 	
 	private void setInput() {
+		// The remembered folders belong to the rows being replaced; the choice to hide unchanged
+		// folders carries over to the new tree.
+		comparedFolders.clear();
 		grid.setInput(buildTree());
 	}
 	
@@ -174,10 +208,7 @@
 		
 		MetadataType type = item.getType().getFolderType();
 
-		// A single loading placeholder stands in until the fetch returns; listComponents skips it
-		// because of its loading flag.
-		item.setChildren(Dtils.listOf(new MetadataComponentsTreeItem("Loading...").setLoading(true)));
-		Utils.syncExec(() -> grid.refresh(item));
+		Utils.syncExec(() -> showLoading(item));
 		
 
 		// Example: source folders A and B with target folders B and C give A added, B same and C
@@ -208,14 +239,55 @@
 			}
 			
 			Collections.sort(combinedItems, TypeUtils.compare(v-> v.getLabel()));
-			item.setChildren(combinedItems);
+			Utils.syncExec(() -> {
+				ComparedFolders compared = new ComparedFolders(combinedItems);
+				comparedFolders.put(item, compared);
+				showComparedFolders(item, compared);
+			});
 		} else {
 			// Other modes list folders from the single connection that getConnection picks.
 			item.setChildren(getFolders(getConnection(), type, force));
-		}
-		
-		// The second refresh replaces the placeholder with the fetched children.
-		Utils.syncExec(() -> grid.refresh(item));
+			// The second refresh replaces the placeholder with the fetched children.
+			Utils.syncExec(() -> grid.refresh(item));
+		}
+	}
+	
+	private void showLoading(MetadataComponentsTreeItem item) {
+		// Forget the previous result, so that switching the hiding of unchanged folders during a
+		// fetch does not put old folders over the placeholder.
+		comparedFolders.remove(item);
+		
+		// A single loading placeholder stands in until the fetch returns; listComponents skips it
+		// because of its loading flag.
+		item.setChildren(Dtils.listOf(new MetadataComponentsTreeItem("Loading...").setLoading(true)));
+		grid.refresh(item);
+	}
+	
+	/**
+	 * Gives the item those of its compared folders that should be visible now, in their sorted
+	 * order, and refreshes it.
+	 */
+	private void showComparedFolders(MetadataComponentsTreeItem item, ComparedFolders compared) {
+		List<MetadataComponentsTreeItem> selected = grid.getSelections();
+		List<MetadataComponentsTreeItem> visibleFolders = new ArrayList<>();
+		
+		for(MetadataComponentsTreeItem folder : compared.folders) {
+			boolean unchanged = folder.getDiffStatus() == DiffStatus.same;
+			// A selected folder stays visible, so that no pick is lost or left out of sight.
+			if(!hideUnchangedFolders || !unchanged || selected.contains(folder)) {
+				visibleFolders.add(folder);
+			}
+		}
+		
+		compared.hiddenCount = compared.folders.size() - visibleFolders.size();
+		item.setChildren(visibleFolders);
+		grid.refresh(item);
+	}
+	
+	private void setHideUnchangedFolders(boolean hide) {
+		hideUnchangedFolders = hide;
+		// Types that are still loading are not in the map; they follow the choice on arrival.
+		comparedFolders.forEach((item, compared) -> showComparedFolders(item, compared));
 	}
 	
 	private List<MetadataComponentsTreeItem> getFolders(SfdcConn conn, MetadataType type, boolean force){
@@ -260,9 +332,21 @@
 	
 	
 	private void addMenuItems(RfeMenuManager mgr) {
+		// These entries act on selected items, so they are left out when nothing is selected.
+		if(grid.isSelected()) addSelectionMenuItems(mgr);
+		
+		// Hiding unchanged folders concerns the whole tree and needs no selection, but only
+		// compare mode knows which folders are unchanged.
+		if(mode == MetadataComponentsMode.compare) addCompareMenuItems(mgr);
+	}
+	
+	private void addCompareMenuItems(RfeMenuManager mgr) {
+		String label = hideUnchangedFolders ? "Show Unchanged Folders" : "Hide Unchanged Folders";
+		mgr.add(label, () -> setHideUnchangedFolders(!hideUnchangedFolders));
+	}
+	
+	private void addSelectionMenuItems(RfeMenuManager mgr) {
 		List<MetadataComponentsTreeItem> sels = grid.getSelections();
-		// No menu entries are added when nothing is selected.
-		if(!grid.isSelected()) return;
 		
 		// Select and Unselect act on highlighted rows, then push the new checked set to the
 		// consumer just as a selection change would.
